Collapsible ad sizes keep the position exactly as the caller typed it. AnchoredAdaptive(320)("Top") and AnchoredAdaptive(320)("top") therefore become two different sizes, and code that expects the plain lower-case word receives "Top" or " bottom ". Asking BANNER, LARGE, AnchoredAdaptive or LargeAnchoredAdaptive for a collapsible form should treat top and bottom the same whatever their letter case or surrounding whitespace, and the resulting size should carry the lower-case word. Any other position text must come through unchanged, and callers that already pass "top" or "bottom" must see no difference.

Four sizes offer a collapsible form through an invoke operator that takes a position: BANNER, LARGE, AnchoredAdaptive and LargeAnchoredAdaptive. Each operator hands its String argument straight to the constructor of the collapsible type. Nothing between the caller and the stored value looks at the text, so the size holds whatever spelling the caller used, including capitals and stray spaces.

That matters because the position is a keyword, not free text. The mediation view reads it.position from the collapsible adaptive sizes and passes it on to AdFormat2.AB beside lower-case tags such as "anchored" and "large_anchored". Whatever finally consumes the position probably compares it exactly or forwards it to an ad network that does. A caller who writes "Top" then probably gets a banner that does not collapse, with no error to explain why. Equality suffers as well: the adaptive forms are data classes, so two spellings of one position make two unequal sizes.

The cause is the same in all four operators, so I want one rule that they share. Repeating trim and lowercase in each of them would work today, but the copies could drift apart, and one size would then accept spellings that another does not. A private companion object on AdSize can hold the rule as canonicalPosition. The nested types can call it directly, and it adds nothing to the API that callers have to learn. Replacing the String with an enum would be stricter, but it would break every caller that passes a string, which is too high a price for this problem.

The rule itself should be narrow. canonicalPosition trims and lower-cases a candidate, and returns it only if it is "top" or "bottom". In every other case it returns the original argument, not the trimmed or lower-cased candidate. I prefer this to lower-casing everything, because I cannot be sure that no caller passes some other text that a consumer understands in its exact spelling. I also prefer it to throwing on an unknown position, because that would turn a request that is accepted today into a crash in the host app.

Two inputs show the effect. Under the present lines, AnchoredAdaptive(320)(" Top ") gives CollapsibleAdaptive(320, " Top "), which is not equal to CollapsibleAdaptive(320, "top"). Under the new lines the candidate is "top", so the result is CollapsibleAdaptive(320, "top") and the two are equal. For BANNER("Left"), the present lines build a CollapsibleBanner from "Left". The new lines compute "left", find that it is neither keyword, and still build it from "Left".

A blank position follows the same path: it matches neither keyword, so it is stored as given, as it is today. Falling back to the non-collapsible size might be reasonable there, but it would change which type the caller receives, and that is a separate decision. Calls with "top" or "bottom" already in lower case produce the same value as before. The operators keep their signatures and their AdSize return type, so call sites compile as they do now.

One limit remains. Code that calls a collapsible constructor directly does not go through the operator, so its position is still stored literally. A data class exposes its primary constructor argument as the property, and rewriting that argument would mean reshaping the types that other code matches on. I would rather leave the constructors alone and say in the comments that the operator is where the spelling is settled. The existing remarks that a match on BANNER or LARGE does not cover the collapsible form stay true, and so does the remark that AnchoredAdaptive(320) never equals its collapsible counterpart.

Tests should run all four operators with "TOP", "Bottom" and " top ", and compare each result with the collapsible type built directly from the lower-case word. They should also check that "top" and "bottom" come through untouched, that the width is still copied for both adaptive sizes, and that "Left" and a blank string keep their exact text. Covering each operator separately is worthwhile, because the likeliest mistake is one of them bypassing the shared rule.

@@ -17,7 +17,10 @@
          * BANNER(position) returns a separate CollapsibleBanner value, not BANNER itself, so a
          * match on BANNER never catches the collapsible form.
          */
-        operator fun invoke(position: String): AdSize = CollapsibleBanner(position)
+        // "top" and "bottom" are accepted in any letter case; the CollapsibleBanner constructor
+        // itself keeps its argument as given.
+        operator fun invoke(position: String): AdSize =
+            CollapsibleBanner(canonicalPosition(position))
 
         /**
          * Represents a collapsible banner.
@@ -36,7 +39,10 @@
         /**
          * LARGE(position) returns a CollapsibleLargeBanner; a match on LARGE does not cover it.
          */
-        operator fun invoke(position: String): AdSize = CollapsibleLargeBanner(position)
+        // "top" and "bottom" are accepted in any letter case; the CollapsibleLargeBanner
+        // constructor itself keeps its argument as given.
+        operator fun invoke(position: String): AdSize =
+            CollapsibleLargeBanner(canonicalPosition(position))
 
         /**
          * Represents a collapsible large banner.
@@ -89,9 +95,12 @@
         /**
          * The collapsible form copies this width, but the two are different data classes, so
          * AnchoredAdaptive(320) never equals CollapsibleAdaptive(320, position).
+         *
+         * "top" and "bottom" are accepted in any letter case; the CollapsibleAdaptive
+         * constructor itself keeps its argument as given.
          */
         operator fun invoke(position: String): AdSize =
-            CollapsibleAdaptive(width, position)
+            CollapsibleAdaptive(width, canonicalPosition(position))
     }
 
     /**
@@ -109,8 +118,12 @@
             val position: String
         ) : AdSize()
 
+        /**
+         * Returns the collapsible form with the same width. "top" and "bottom" are accepted in
+         * any letter case; the CollapsibleAdaptive constructor itself keeps its argument as given.
+         */
         operator fun invoke(position: String): AdSize =
-            CollapsibleAdaptive(width, position)
+            CollapsibleAdaptive(width, canonicalPosition(position))
     }
 
     @Keep
@@ -118,4 +131,19 @@
         val width: Int,
         val height: Int
     ) : AdSize()
+
+    private companion object {
+        private const val POSITION_TOP = "top"
+        private const val POSITION_BOTTOM = "bottom"
+
+        /**
+         * Returns the lower-case keyword when [position] is "top" or "bottom", ignoring letter
+         * case and surrounding whitespace. Any other text is returned exactly as it was passed.
+         */
+        fun canonicalPosition(position: String): String =
+            when (val candidate = position.trim().lowercase()) {
+                POSITION_TOP, POSITION_BOTTOM -> candidate
+                else -> position
+            }
+    }
 }
